The template helpers run once per template or category, so lists and saves repeat their small costs. Setting the attachments flag always builds and assigns a new identifier, even when the flag already has the requested value, and assigns twice when the identifier is blank. The category check and the system/self checks keep re-reading and unboxing the same properties. Please make these paths cheaper: leave the identifier alone when the attachments flag is already right, assign it at most once otherwise, and read each property no more than needed. All results must stay as they are today.

These helpers are tiny, but they are per-item code: anything that walks a list of templates or categories probably calls them once or more for each row. So the question is what each call does that it does not have to do, and the largest item is the write path for the attachments flag.

Today setHasAttachments calls IdentifierUtil.update and template.setIdentifier unconditionally. The caller in the form bind manager passes whatever attachmentManager.hasAttachments returns for the template, and for a template that already has an identifier that answer is most likely the same as last time. In that case a new identifier string is probably built only to equal the old one, and then assigned over it.

The blank case is wasteful in another way. The method stores the result of newIdentifier on the template, reads it back through the getter, passes it to update and stores it again. The first store has no purpose beyond carrying the value to the next statement, which a local variable does for free.

So I read the identifier once into a local. If it is blank, I build a fresh one in the local; if it is not blank and the flag position already holds the wanted character, I return. Otherwise update runs and the setter is called exactly once.

For the check I use IdentifierUtil.lookupInner, the same call isHasAttachments already makes, only with the wanted character instead of a fixed '1'. I could compare charAt directly, but that would put knowledge of how positions are counted into this class, when lookup and update should agree on it in one place. What I do rely on is that lookupInner reports false for an identifier too short to hold the position, so that update still gets its turn; that is probably so, but it is worth confirming.

Take an identifier of twenty '0' characters and a call with false. Under the present lines the identifier is not blank, so update writes '0' over '0' and the setter receives a string with the same content. Under the new lines lookupInner finds '0' and the method returns with the template untouched. With true on the same template, lookupInner does not find '1', so update and the setter run as they do now.

A blank identifier must not take the early return, even when the requested value is false. Today such a template ends up with a built identifier, and callers may count on it being filled afterwards. That is why the lookup sits in the else branch: the blank branch always falls through to update and the single assignment. The one difference a caller could notice is in setter calls: none when the flag is already right, one instead of two for a blank identifier.

Both flag methods also fetch the HAS_ATTACHMENTS ordinal from the enum each time. An ordinal cannot change while the program runs, so I hold it in a private static final int. That saving is small, and I would not claim much for it alone, but the write path would now need the position in two calls, and one constant keeps them plainly the same. It is still derived from the enum, so reordering the enum and recompiling carries through.

In isClass1Category, pId is a Long and each of the six comparisons with a long literal unboxes it again. The accepted values -1, 0, 1, 2, 3 and 4 are contiguous, so the chain is really a range test. For parent id 5 the present code unboxes six times before returning false; for 4 it also goes through all six and returns true. With the value unboxed once, 5 fails the upper bound and 4 passes both bounds. The null check stays ahead of the unboxing, so null still gives true, and -2 still gives false.

isSystemTemplate calls getFormParentid twice whenever the template is not a system one and the value is present. I keep the system flag test first, so the parent id is still not read for system templates, and then read it once into a local. A form parent id of 7 on a non-system template gives true before and after, and 0 gives false. I leave the unboxing of the system flag as it is, so a null flag there fails exactly as it does now; this work is about cost, not about changing that contract.

isSelfSystemTemplate and isSelfTemplate have the same pattern with isSystem, which is read once for the null test and again for its value. One local covers both. A null or true flag returns false without touching the form parent id, just as the short-circuit does now, and a false flag leaves the answer to whether the parent id is null. I considered folding the two methods into a shared helper, but they differ in that last test and are short enough to stay direct.

Tests should pin the results first: parent ids null, -2, -1, 4 and 5 for the category check, and null, true and false system flags crossed with null, 0 and 7 parent ids for the template checks, leaving out the null flag for isSystemTemplate. For the flag, a template that counts setIdentifier calls should see zero when the value already matches, one when it differs, and one for a blank identifier with either value. An identifier shorter than the flag position deserves a case too, since that is where the early return depends on lookupInner.

@@ -28,6 +28,12 @@
 	 */
 	protected static final int INENTIFIER_SIZE = 20;
 
+	/**
+	 * Position of the attachments flag in the identifier. It is taken from the enum once, because
+	 * the flag is read and written for every template that is handled.
+	 */
+	private static final int HAS_ATTACHMENTS_INDEX = TemplateEnum.INENTIFIER_INDEX.HAS_ATTACHMENTS.ordinal();
+
 	public String getIdentifier(CtpTemplate template) {
 		return IdentifierUtil.newIdentifier(template.getIdentifier(), INENTIFIER_SIZE, '0');
 	}
@@ -37,25 +43,36 @@
 	}
 
 	public static boolean isHasAttachments(CtpTemplate template) {
-		return IdentifierUtil.lookupInner(template.getIdentifier(), TemplateEnum.INENTIFIER_INDEX.HAS_ATTACHMENTS.ordinal(), '1');
+		return IdentifierUtil.lookupInner(template.getIdentifier(), HAS_ATTACHMENTS_INDEX, '1');
 	}
 
 	public static void setHasAttachments(CtpTemplate template, boolean hasAttachments) {
-		// A blank identifier is first replaced by one from newIdentifier with INENTIFIER_SIZE and
-		// '0', so the update below always starts from a built identifier. Passing true writes '1'
-		// at the HAS_ATTACHMENTS position and false writes '0'.
-		if (Strings.isBlank(template.getIdentifier())) {
-			template.setIdentifier(IdentifierUtil.newIdentifier(template.getIdentifier(), INENTIFIER_SIZE, '0'));
+		// Passing true writes '1' at the HAS_ATTACHMENTS position and false writes '0'.
+		char flag = hasAttachments ? '1' : '0';
+		String identifier = template.getIdentifier();
+		if (Strings.isBlank(identifier)) {
+			// A blank identifier is first replaced by one from newIdentifier with INENTIFIER_SIZE
+			// and '0', so the update below always starts from a built identifier. The template
+			// must end up with an identifier here, whatever the flag is.
+			identifier = IdentifierUtil.newIdentifier(identifier, INENTIFIER_SIZE, '0');
+		} else if (IdentifierUtil.lookupInner(identifier, HAS_ATTACHMENTS_INDEX, flag)) {
+			// The flag already has this value, so no new identifier is built or assigned.
+			return;
 		}
-		template.setIdentifier(IdentifierUtil.update(template.getIdentifier(), TemplateEnum.INENTIFIER_INDEX.HAS_ATTACHMENTS.ordinal(), hasAttachments ? '1' : '0'));
+		template.setIdentifier(IdentifierUtil.update(identifier, HAS_ATTACHMENTS_INDEX, flag));
 	}
 
 
 	public static boolean isClass1Category(CtpTemplateCategory category) {
 		Long pId = category.getParentId();
-		// The null check comes first because the later comparisons unbox pId. A parent id from -1
-		// through 4 also counts, so parentId 3 gives true and 5 gives false.
-		return pId == null || pId == -1L || pId == 0L || pId == 1L || pId == 2L || pId == 3L || pId == 4L;
+		// The null check comes first because pId is unboxed below.
+		if (pId == null) {
+			return true;
+		}
+		// A parent id from -1 through 4 also counts, so parentId 3 gives true and 5 gives false.
+		// The value is unboxed once and tested as a range.
+		long parentId = pId.longValue();
+		return parentId >= -1L && parentId <= 4L;
 	}
 	
 	public static boolean isSystemTemplate(Long id) throws BusinessException {
@@ -68,7 +85,11 @@
      * non-system template with formParentid 7.
      */
     public static boolean isSystemTemplate(CtpTemplate ctpTemplate) throws BusinessException{
-		return ctpTemplate.isSystem() || (ctpTemplate.getFormParentid() != null && ctpTemplate.getFormParentid() != 0);
+		if (ctpTemplate.isSystem()) {
+			return true;
+		}
+		Long formParentid = ctpTemplate.getFormParentid();
+		return formParentid != null && formParentid != 0;
 	}
     
     /**
@@ -83,10 +104,11 @@
     	// A null system flag gives false. A system flag of false with any formParentid, even 0,
     	// gives true. Since this method and isSelfTemplate differ only in whether formParentid is
     	// null, the two never both return true.
-    	if(template.isSystem()!=null&&!template.isSystem()&&template.getFormParentid()!=null){
-    		return true;
+    	Boolean system = template.isSystem();
+    	if(system==null||system){
+    		return false;
     	}
-    	return false;
+    	return template.getFormParentid()!=null;
     }
     /**
 	 * 是否是我的自定义模板
@@ -97,10 +119,11 @@
     	if(template==null){
     		return false;
     	}
-    	if(template.isSystem()!=null&&!template.isSystem()&&template.getFormParentid()==null){
-    		return true;
+    	Boolean system = template.isSystem();
+    	if(system==null||system){
+    		return false;
     	}
-    	return false;
+    	return template.getFormParentid()==null;
     }
 	
 }
